When a connection is down, the title bar of the market screen turns to the warning colour, and that is all the user learns. A lost network, a poor network, stalled quotes and a dropped trading connection all look alike, although they matter very differently to someone about to place an order.

Let the user tap the bar while it shows the warning colour and read a short message, in Chinese like the rest of the screen, naming everything that is wrong at that moment. When the bar has its normal colour, a tap should do nothing. The rules for choosing the colour must stay as they are.

The title bar colour is decided in updateViewUI. One long condition there combines gIsNetBad, gIsNetDisconnect and the negation of seven connection flags, and if any of the nine is unfavourable the bar gets network_warning_color. Otherwise it gets base_actionbar. The condition knows exactly which flag tripped it, but it collapses everything into a single boolean, so the detail is gone by the time the user sees anything.

That loss matters because the flags cover different things. If only isStockChartsDataConnect is false, a futures trader can probably carry on undisturbed. If isTradeDataConnect is false, the same person should think twice before sending an order. Both cases produce the same coloured bar today, and nothing in updateViewUI offers a way to tell them apart.

The information is already at hand in Global, so what is missing is a way to present it. I want one private method, getConnectionProblems, that goes through the flags and returns a list of short descriptions, empty when everything is fine. updateViewUI then asks whether that list is empty, and the tap handler shows its contents. The alternative is to leave the long condition alone and write a second set of checks for the message, but then the two can drift: someone adds a flag to one and forgets the other, and the bar warns without being able to say why.

For the presentation I choose a Toast opened by tapping the bar. Showing it automatically from updateViewUI would be intrusive, because that method also runs on every NetworkMonitorEvent, and a flapping connection would produce a stream of messages. A permanent text line under the bar would need a layout change and take space from the lists. A tap keeps the screen as it is and gives the detail only to someone who asks for it.

The colour has to come out the same for every combination of flags. The only place where the list is not a one-to-one copy of the condition is the network pair: if gIsNetDisconnect is true I add the disconnected text, and only otherwise do I look at gIsNetBad. Saying both that the network is gone and that it is poor would be silly. Either flag on its own, or both together, still yields a non-empty list, so the warning colour appears exactly when it does now. The seven connection flags each contribute their own entry independently.

Take a state where the network is fine and only isStockTradeDataConnect is false. The present condition is true through its last term and the bar turns to the warning colour, with no further explanation. With the list, the method returns the single entry 股票交易未连接, the bar gets the same colour, and a tap shows that text. Now take gIsNetDisconnect and gIsNetBad both true, with isMarketDataConnect and isChartsDataConnect false. The colour is again the warning one in both versions, and the tap shows 网络已断开、行情未连接、图表未连接.

Attaching a click listener makes a view clickable, and a clickable bar would start consuming touches, and probably giving click feedback, even when there is nothing to report. So updateViewUI also sets the bar's clickable state from the same boolean that picks the colour. The listener is attached in initView next to the menu point setup, which leaves the bar clickable until the first updateViewUI call; that call probably comes straight afterwards when the fragment resumes. I attach the listener in code and do not extend the annotated click method, because the tap belongs to this one view and needs no view id dispatch.

The flags may change between the last recolouring and the tap. For that reason the handler builds a fresh list and does not reuse one remembered from updateViewUI, so the message describes the state at the moment of the tap. If everything has recovered in the meantime the list is empty and no Toast appears, which also covers the short time before the first recolouring. Repeated taps can queue several Toasts; I accept that, since each one follows a deliberate tap.

The wording follows the flag names: 行情 for market data, 图表 for charts, 交易 for trade, with 股票 or 国内期货 in front where the flag says stock or China futures. The texts are literals in the code, which keeps the work in one place; moving them to string resources can happen if the screen is ever translated. One thing to check on a device is a tap on a control inside the bar that is currently not clickable, because such a touch probably falls through to the bar and opens the message while the warning is on.

A test should pin down the link between colour and list. With all connections up and both network flags false, the list is empty, the bar has its normal colour and it is not clickable. Flipping each of the nine flags alone should give exactly one entry, the warning colour and a clickable bar. Setting both network flags should give only the disconnected text. A last case should restore the flags after the bar has turned and confirm that a tap then shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tab1Fragment extends BaseFragment {
 
@@ -198,6 +203,18 @@
         menuPointShowUtil = new MenuPointShowUtil(getActivity(), tvMenuPoint, tvMenuPointWarn);
         menuPointShowUtil.startBind();
 
+        // The list is built again on each tap, so the message shows the state at that moment and
+        // nothing appears if every connection has recovered since the bar was last coloured.
+        rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> problems = getConnectionProblems();
+                if (!problems.isEmpty()) {
+                    Toast.makeText(getContext(), TextUtils.join("、", problems), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
     }
 
     @OnClick({R.id.rb_mychoose_left, R.id.rb_market_right, R.id.rb_chicang, R.id.iv_search, R.id.ll_edit,
@@ -383,14 +400,52 @@
     }
 
     /**
+     * Describes everything that is wrong with the connections right now; the list is empty when
+     * all is well. Both the title bar colour and the message shown on a tap come from this list.
+     */
+    private List<String> getConnectionProblems() {
+        List<String> problems = new ArrayList<>();
+        // A disconnected network makes the remark about a bad one pointless.
+        if (Global.gIsNetDisconnect) {
+            problems.add("网络已断开");
+        } else if (Global.gIsNetBad) {
+            problems.add("网络不佳");
+        }
+        if (!Global.isMarketDataConnect) {
+            problems.add("行情未连接");
+        }
+        if (!Global.isChartsDataConnect) {
+            problems.add("图表未连接");
+        }
+        if (!Global.isTradeDataConnect) {
+            problems.add("交易未连接");
+        }
+        if (!Global.isStockMarketDataConnect) {
+            problems.add("股票行情未连接");
+        }
+        if (!Global.isStockChartsDataConnect) {
+            problems.add("股票图表未连接");
+        }
+        if (!Global.isStockTradeDataConnect) {
+            problems.add("股票交易未连接");
+        }
+        if (!Global.isChinaFuturesTradeDataConnect) {
+            problems.add("国内期货交易未连接");
+        }
+        return problems;
+    }
+
+    /**
      * Uses the warning colour if the network is bad or disconnected, or if any of the seven data
-     * connections is down; otherwise it uses the normal bar colour. rl_title is null when the
-     * bindings are not in place, and then nothing changes.
+     * connections is down; otherwise it uses the normal bar colour. The bar takes taps only while
+     * it has the warning colour. rl_title is null when the bindings are not in place, and then
+     * nothing changes.
      */
     private void updateViewUI() {
         if (rl_title != null) {
-            if (Global.gIsNetBad || Global.gIsNetDisconnect || !Global.isMarketDataConnect
-                    || !Global.isChartsDataConnect || !Global.isStockMarketDataConnect || !Global.isStockChartsDataConnect || !Global.isChinaFuturesTradeDataConnect || !Global.isTradeDataConnect || !Global.isStockTradeDataConnect) {
+            boolean hasProblem = !getConnectionProblems().isEmpty();
+            rl_title.setClickable(hasProblem);
+            if (hasProblem) {
                 rl_title.setBackgroundColor(getResources().getColor(R.color.network_warning_color));
             } else {
                 rl_title.setBackgroundColor(getResources().getColor(R.color.base_actionbar));
